The code that lays out a printed page spells out the same margin work several times. The right margin formula is written twice, one set of margins is overwritten halfway to serve both the head and the table, and the grid constraints are fetched and stored by hand in three spots. Simplify this so each margin is stated once and the head and table stay aligned. The resulting layout must not change.

setFormat turns the imageable area of the PageFormat into insets for two children, _head and _scpane. It does so with a single mutable Insets object: it fills the four fields for the head, hands the object over, then overwrites the same fields for the scroll pane. The right margin expression appears twice, character for character, and the left one appears twice with a one-pixel difference. Around that, the sequence of casting the layout, getting the constraints, changing the insets and setting them back is written out for each child, and adjustBottomMargin has it a third time.

The weakness is that the relation between the two children is hidden. They share a right edge, and the table starts one pixel further in, but a reader has to compare two runs of assignments to see it, and someone correcting one right margin could easily miss the other. Reusing the object also works only because GridBagLayout copies constraints, insets included, when they are set. Otherwise the second round of assignments would disturb the head.

I compute left and right once as locals and build a separate Insets for each child, so the shared edge and the extra pixel are readable in the two constructor calls. The get, change, set sequence goes into one private method that takes the child and its insets. I considered a helper that only calculates margins, but the repeated constraint handling would remain in all three spots. Replacing the constraints with freshly built ones would be worse, since the weights and fill would have to be repeated; fetching the current ones keeps them. In adjustBottomMargin only the bottom value is new, so I read the current insets, change that field and pass them back, which preserves top, left and right.

Take a page 600 wide and 792 high, with imageable x 50, y 72, width 500 and height 648. Today the head gets top 72, left 50, bottom 0, right 50, and the scroll pane gets top 0, left 51, bottom 72, right 50; the new lines give the same eight numbers. Fractions need care, because each value is cast to int before subtracting. With width 595.3, imageable width 481.9 and x 56.7, the right margin is 595 - 481 - 56 = 58, whereas casting only the final result would give 56. I therefore keep the separate casts. The adjusted bottom inset keeps its single outer cast, so a computed height of 520 on the 792 page still yields 270.

Signatures stay as they are, so FmeaTableView can go on calling setFormat and setPage unchanged. A test should pin the insets of both children after setFormat on a visible page, using fractional sizes, and should check that adjustBottomMargin alters only the bottom inset of the scroll pane. The comments on the one-pixel offset and the provisional bottom value still hold, so they stay beside the values they explain.

@@ -188,31 +188,20 @@
             Dimension d = new Dimension((int) pf.getWidth(), (int) pf.getHeight());
             setPreferredSize(d);
 
-            Insets margins = new Insets( 0, 0, 0, 0);
+            int top = (int) pf.getImageableY();
+            int left = (int) pf.getImageableX();
+            int right = (int) pf.getWidth() - (int) pf.getImageableWidth() - left;
 
             // Table Head
-            margins.top = (int) pf.getImageableY();
-            margins.left = (int) pf.getImageableX();
-            margins.bottom = 0;
-            margins.right = (int) pf.getWidth() - (int) pf.getImageableWidth() - (int) pf.getImageableX();
-
-            GridBagConstraints constraints = ((GridBagLayout) getLayout()).getConstraints(_head);
-            constraints.insets = margins;
-            ((GridBagLayout) getLayout()).setConstraints(_head, constraints);
+            setGridInsets(_head, new Insets(top, left, 0, right));
 
             // Scrolled table
-            margins.top = 0;
+            // This bottom inset is only a starting value; adjustBottomMargin replaces it once the
+            // page's table height is known.
+            int bottom = (int) pf.getHeight() - (int) pf.getImageableHeight() - top;
             // One pixel more than the head's left inset, so the column at rect.x - 1 stays free
             // for the line drawn in paint.
-            margins.left = (int) pf.getImageableX() + 1;
-            // This bottom inset is only a starting value; adjustBottomMargin replaces it once the
-            // page's table height is known.
-            margins.bottom = (int) pf.getHeight() - (int) pf.getImageableHeight() - (int) pf.getImageableY();
-            margins.right = (int) pf.getWidth() - (int) pf.getImageableWidth() - (int) pf.getImageableX();
-            constraints = ((GridBagLayout)
-                    getLayout()).getConstraints(_scpane);
-            constraints.insets = margins;
-            ((GridBagLayout)getLayout()).setConstraints(_scpane, constraints);
+            setGridInsets(_scpane, new Insets(0, left + 1, bottom, right));
 
 
             // Restoring and then storing again returns the table to its saved settings before the
@@ -447,10 +436,20 @@
         Rectangle rect = _scpane.getBounds();
         int height = (int) (rect.y + _table.getTableHeader().getPreferredSize().getHeight() + tableHeight);
 
-        GridBagConstraints constraints = ((GridBagLayout) getLayout()).getConstraints(_scpane);
-        constraints.insets.bottom = (int) (_pf.getHeight() - height - 2);
-        ((GridBagLayout) getLayout()).setConstraints(_scpane, constraints);
+        Insets insets = ((GridBagLayout) getLayout()).getConstraints(_scpane).insets;
+        insets.bottom = (int) (_pf.getHeight() - height - 2);
+        setGridInsets(_scpane, insets);
         validate();
+    }
+
+    /**
+     * Replaces the grid insets of one child of this page and keeps its other constraints.
+     */
+    private void setGridInsets(Component child, Insets insets) {
+        GridBagLayout layout = (GridBagLayout) getLayout();
+        GridBagConstraints constraints = layout.getConstraints(child);
+        constraints.insets = insets;
+        layout.setConstraints(child, constraints);
     }
 
     /**
